The submit button on the change-password screen looks like it is meant to stay inactive until the form is filled in, but in practice it reacts to taps even when one or both password fields are empty. Users get a generic "invalid password" toast instead of a clear sign that the form is incomplete. The screen should keep the button disabled and visibly dimmed until both the old and the new password have been entered. It should update as the user types or clears a field, so the button's state always matches the form.

In `init()` the screen calls `submitButton.setClickable(false)` and then immediately calls `submitButton.setOnClickListener(...)`. On Android, registering a click listener makes a view clickable again. So the `setClickable(false)` call has no lasting effect, and the button accepts taps from the moment the screen opens. The intent is clearly that the button starts inactive, but nothing ever re-evaluates that state, and the first call is undone by the second one.

When a user taps submit today with empty fields, the listener reads both texts as empty strings. It runs `Validator.INSTANCE.matchesFirstPattern("")` on the old password. Assuming the pattern rejects an empty string, which it probably does for any sensible password rule, `oldPwValid` is false and the user sees the `hw_error_password_invalid` toast. That message tells someone who has typed nothing that their password is invalid, which is misleading. The button should simply not be available until there is something to submit.

I want a small feature: the submit button reflects whether the form is ready. Ready means both `newPwEdit` and `oldPwEdit` contain at least one character. Format checks stay in the click handler. I do not want to duplicate `Validator` logic in the enable check. Enabling on pattern match would hide why the button is dead and would pull validation rules into two places. Non-empty is the right threshold for "the user has filled the form in". The existing toasts still explain format problems and the equal-passwords case.

For the mechanism I use `setEnabled` instead of `setClickable`. A disabled view does not dispatch clicks to its listener, and a later `setOnClickListener` does not silently re-enable it. Because of that, the leftover `setClickable(false)` line can go. I also set the alpha to a dimmed value when the button is disabled. The button is a `TextView`, and whether its background has a disabled-state selector probably depends on the layout drawable, which I would rather not rely on. An alpha change gives visible feedback regardless of the background.

The state has to follow typing. I add one `TextWatcher` as a field and register it on both edit texts. Its `afterTextChanged` calls a single method that recomputes readiness from both fields and applies enabled and alpha together. One shared watcher keeps the logic in one place. Since the method reads both fields every time, it does not matter which field fired. The other two callbacks stay empty, as the interface requires.

Ordering inside `init()` matters. The watcher is registered after the filters are set and after the click listener is attached. Then I call the update method once directly, so the initial state is correct before any typing happens. Both edit texts and the button are assigned at the top of `init()`, long before the watcher can fire, so the method never sees unassigned fields. The watcher field itself can be created with the activity, because it only touches the views inside its callback.

Restoration after a configuration change should work without extra code. The edit texts restore their text after `onCreate` has already registered the watchers, and that restore probably goes through `setText`, which notifies text watchers. So the button state should follow automatically. This is worth checking on a device, but it needs no separate path in `onCreate`.

Some edge cases. A field that contains only spaces counts as filled and enables the button, and the validator then decides as it does today. Clearing either field after typing disables the button again on the next `afterTextChanged`. After `onLoginError` the texts are unchanged, so the button stays enabled and the user can retry right away. `onLoginSuccess` shows a dialog whose dismiss callback finishes the activity, so the button state there does not matter. The `CjkInputFilter` and the 20-character `LengthFilter` run before text reaches the watcher, so rejected input never toggles the state.

Two examples. With the old field holding "abc123" and the new field empty, the current code lets a tap through and shows the invalid-password toast. With the change, the button is disabled and dimmed, and the tap does nothing. With both fields holding "abc123", the current and new behaviour are the same: the button is enabled and a tap reaches the `hw_changePassword_can_not_equal` branch, assuming that string passes the validator.

A test should pin down several things. On launch, the button is disabled with both fields empty. Typing into only one field keeps it disabled. Filling both enables it and restores full alpha. Clearing either field disables it again. Finally, a tap on the disabled button does not call `presenter.login`. The existing branch behaviour (invalid toast, equal-passwords toast, loading plus login) should still be checked with both fields filled, to confirm nothing in the click handler changed.

@@ -1,7 +1,9 @@
 package com.xxx.zzz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,6 +26,22 @@
     private EditText newPwEdit = null, oldPwEdit = null;
     private TextView submitButton = null;
     private ImageView newEyeIcon = null, oldEyeIcon = null;
+
+    // keeps the submit button in sync with whether both password fields are filled
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     private void init() {
         newPwEdit = findViewById(R.id.et_new_pw);
@@ -62,7 +80,6 @@
         });
 
 
-        submitButton.setClickable(false);
         submitButton.setOnClickListener(new View.OnClickListener()  {
 
             @Override
@@ -86,12 +103,22 @@
         newPwEdit.setFilters(new InputFilter[]{CjkInputFilter.createFilter(), new InputFilter.LengthFilter(20) });
         oldPwEdit.setFilters(new InputFilter[]{CjkInputFilter.createFilter(), new InputFilter.LengthFilter(20) });
 
+        newPwEdit.addTextChangedListener(inputWatcher);
+        oldPwEdit.addTextChangedListener(inputWatcher);
+        updateSubmitButtonState();
+
         findViewById(R.id.ib_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void updateSubmitButtonState() {
+        boolean ready = newPwEdit.getText().length() > 0 && oldPwEdit.getText().length() > 0;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
